A RecyclerView using this flow layout can only be scrolled by hand. Calling scrollToPosition or smoothScrollToPosition on it moves nothing, so a screen cannot bring a particular item into view once the rows run past the visible height.

Both calls should work. The whole row holding the item should end up visible, moving no further than needed, and a row taller than the view should show its top. The resulting offset must stay within the normal scroll range. A position that has no row, such as a hidden child or an unknown index, should leave the list where it is. Dragging must behave as it does today.

The layout manager keeps one piece of scroll state, scrollOffset, and for a populated list the only code that moves it is scrollVerticallyBy. That method answers to a distance in pixels. Nothing in the class answers to an adapter position, and it extends RecyclerView.LayoutManager directly, whose own versions of scrollToPosition and smoothScrollToPosition do no scrolling. A caller that asks for item 40 therefore gets silence, without any failure to hint at the reason.

That matters for a wrapping layout in particular. A caller cannot work around the gap by computing a distance itself, because which row an item falls in depends on the measured widths of everything before it. Only this class knows that. The region screens put the manager on several RecyclerViews, where bringing a chosen entry into view is a natural thing to want, though I have no evidence that any of them asks for it yet.

The information needed is already collected. Each closed row is stored in lines, and each stored row carries its top and its tallest child height. Because layoutLines attaches every stored child, there is no windowing to deal with either: once a layout pass has run, every position that takes up space has a known row. So the problem reduces to turning a position into a row, and a row into an offset.

I consider working from rectCache, which is keyed by adapter position and would need no search. The drawback is that finishLine centres shorter children within their row. Aligning to the rect of a short child could leave a taller neighbour cut off at the edge, and two items in the same row could produce two different offsets. Using the row's own bounds avoids both. The cost is a walk over the stored rows, which is modest beside a layout that already measures every child.

The offset rule moves as little as possible. If the row's bottom lies below the visible area, the offset becomes the row's bottom minus the visible height. After that, if the row's top lies above the offset, the offset becomes the row's top. The order is deliberate: for a row taller than the visible area both conditions can hold, and checking the top last means the reader sees the start of the row instead of its end.

Take a total height of 1000, a visible height of 600, no padding and an offset of 0. A request for an item in a row with top 800 and height 100 currently leaves the offset at 0. Under the new rule the bottom, 900, is past 600, so the offset becomes 300, and the top at 800 is not above that. The row then sits exactly on the bottom edge. Asking next for an item in a row with top 100 brings the offset back to 100.

Padding needs care. Row tops are recorded in content coordinates that begin at the top padding, while scrollOffset begins at 0. With a top padding of 20, the first row has a recorded top of 20 but belongs at offset 0. I subtract the padding before comparing; without that, asking for the first item would stop 20 pixels short of the true top.

The immediate jump cannot be settled inside scrollToPosition. The adapter may have just changed, in which case the stored rows are out of date. So the call only remembers the position and requests a layout, and onLayoutChildren resolves it once totalHeight is final and before layoutLines places anything. The children are then laid out at the new offset straight away, without a frame at the old one.

The remembered position has to survive more than one pass. The manager supports wrap_content, so a measuring pass can run before the final one with a different height. If the first pass consumed the request, the result could be computed against the wrong visible height and never corrected. I clear it in onLayoutCompleted instead, which RecyclerView calls when the whole layout is done. Resolving it twice is safe, since the second pass starts from an offset that already suits the first height and only adjusts what remains.

For the animated call I prefer LinearSmoothScroller to a plain smoothScrollBy with a computed distance. A distance worked out at call time would be wrong, or zero, for an item added just before the call and not yet laid out. The scroller looks for the target view itself and falls back to scrollToPosition when it has no direction to travel. To give it a direction, the class implements ScrollVectorProvider. I also override calculateDyToMakeVisible so the animation ends at the same row-based offset as the jump; the default would align to the single child.

The sign there is easy to get wrong. The scroller expects the amount by which the view should shift on screen, which is the opposite of the change in scroll offset. With a current offset of 0 and a wanted offset of 300, the method must return -300. Returning the current offset minus the wanted one gives that.

Positions without a row need a definite answer. A GONE child takes no space and is never added to a row, and an index outside the adapter matches nothing. In both cases the lookup finds no row and the current offset is returned unchanged. NO_POSITION is turned away before the animated path starts, because the scroller machinery rejects it as a target with an exception, and a call that did nothing before should not begin to throw.

The upper bound of the scroll range is currently spelled out twice in scrollVerticallyBy, and the visible height appears a third time where totalHeight is raised to its minimum. The new rule needs both values, so I give each a single small method and let the present places use them. The arithmetic is identical: with a total of 1000, a visible height of 600, an offset of 350 and a dy of 100, the drag is still cut to 50 and stops at 400. Dragging does not change.

Tests should pin the resulting offset for a row below the view, a row above it, one already fully visible, and one taller than the view, with a non-zero top padding in at least one of them. A short child beside a tall one should give the same offset as its neighbour. A GONE position and an index past the end should leave the offset alone, a finished jump should not be repeated by a later layout, and the animated call should settle where the immediate one does.

@@ -5,13 +5,17 @@
  * children in a DragState. finishLine centres the shorter children vertically within their row and
  * appends the row to lines. layoutLines attaches every stored child at its cached rect shifted up
  * by scrollOffset. scrollVerticallyBy clamps the offset before laying the rows out again.
+ * scrollToPosition and smoothScrollToPosition bring the whole row of an adapter position into view;
+ * offsetToShow holds the rule they share.
  */
 package com.qc31.gd_gps.custom;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.widget.DragState;
@@ -19,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class FlowLayoutManager2 extends RecyclerView.LayoutManager {
+public class FlowLayoutManager2 extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Always the same object as this; used for size and padding lookups.
@@ -50,6 +55,10 @@
      * Rects by adapter position, in unscrolled content coordinates.
      */
     public final SparseArray rectCache = new SparseArray();
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when none is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager2() {
         this.self = this;
@@ -183,9 +192,114 @@
         }
         // Example: rows summing to 250 in a 600 px visible area give a totalHeight of 600, so
         // scrolling has no range.
-        totalHeight = Math.max(totalHeight, self.getHeight() - self.getPaddingBottom() - self.getPaddingTop());
+        totalHeight = Math.max(totalHeight, visibleHeight());
+
+        // The rows and the scroll range are final here, so a waiting scrollToPosition can be
+        // resolved before the children are placed. It is cleared in onLayoutCompleted.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetToShow(pendingScrollPosition);
+        }
 
         layoutLines(state);
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, because a measuring pass may run it with another height
+        // before the final pass.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        // The rows may be out of date after an adapter change, so the next layout does the work.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // startSmoothScroll throws for NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The shift of the view on screen, which is opposite to the change of the offset.
+                return scrollOffset - offsetToShow(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction towards the position, or null when no scrolling is needed or its row is unknown.
+     */
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        int distance = offsetToShow(targetPosition) - scrollOffset;
+        if (distance == 0) {
+            return null;
+        }
+        return new PointF(0, distance < 0 ? -1 : 1);
+    }
+
+    /**
+     * Scroll offset at which the whole row of the position is visible, moving no further than
+     * needed. Without such a row, as for a GONE child, this is the current offset.
+     */
+    public final int offsetToShow(int position) {
+        DragState line = findLine(position);
+        if (line == null) {
+            return scrollOffset;
+        }
+        // Row tops include the top padding, while scrollOffset is 0 for the first row.
+        int rowTop = (int) line.startX - self.getPaddingTop();
+        int rowBottom = rowTop + (int) line.startY;
+
+        // Example: visible height 600, offset 0 and a row from 800 to 900 give an offset of 300.
+        int offset = scrollOffset;
+        if (rowBottom > offset + visibleHeight()) {
+            offset = rowBottom - visibleHeight();
+        }
+        // Checked last, so a row taller than the visible area shows its top.
+        if (rowTop < offset) {
+            offset = rowTop;
+        }
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
+    /**
+     * The stored row that holds the adapter position, or null if there is none.
+     */
+    public final DragState findLine(int position) {
+        for (int i = 0; i < lines.size(); i++) {
+            DragState line = (DragState) lines.get(i);
+            ArrayList items = line.items;
+            for (int j = 0; j < items.size(); j++) {
+                if (getPosition(((ViewBounds) items.get(j)).view) == position) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height left for the rows between the top and bottom padding.
+     */
+    public final int visibleHeight() {
+        return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
+    }
+
+    /**
+     * Largest scrollOffset, at which the last row touches the bottom padding.
+     */
+    public final int maxScrollOffset() {
+        return totalHeight - visibleHeight();
     }
 
     // 行内较矮的子项垂直居中，然后保存当前行
@@ -272,8 +386,8 @@
         // and the offset stops at 400.
         if (scrollOffset + dy < 0) {
             dy = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - (self.getHeight() - self.getPaddingBottom() - self.getPaddingTop())) {
-            dy = totalHeight - (self.getHeight() - self.getPaddingBottom() - self.getPaddingTop()) - scrollOffset;
+        } else if (scrollOffset + dy > maxScrollOffset()) {
+            dy = maxScrollOffset() - scrollOffset;
         }
         scrollOffset += dy;
         offsetChildrenVertical(-dy);
